When the first phone recharge card page gets a bad order it carries on anyway. If the "payParameter" extra is missing, cannot be parsed, or lacks the payment order number, the local order number or the amount, the page shows "null元". Picking a carrier then still forwards null order data to the second step. The amount is never checked to be a positive number either. The page should recognise an unusable order, say plainly that it cannot be paid this way, refuse carrier selection, and let the user leave. A valid order should behave exactly as it does now.

Today `parseParameter` splits the "payParameter" string on '&' and then on '=', and copies four known keys into fields. If the string is null, `split` throws. The catch sends `ERROR` to `mHandler`, and that case only logs. Nothing reports back to `onCreate`, so `initView` runs anyway and the page looks normal. In pay mode `app_price` is set to `payAmountStr + "元"`, which reads "null元" when the amount is absent. In recharge mode the null goes into the `R.string.pay_amount` format. The first-use tip then appears over an order that cannot be paid.

The more serious part is the grid listener. `onItemClick` reports the choice with result "1" and puts `payOrderNoStr`, `payAmountStr`, `payUserInfoStr` and `orderNoStr` into the intent for `PhoneRechargeTwoActivity`. Nothing checks them first. A parameter string such as "payOrderNo=A1&payAmount=abc" gives `orderNoStr` null and `payAmountStr` "abc", and both reach the next step unchanged. Whatever the next page does with that, the failure surfaces later and further from its cause. It would be clearer to stop it on the page that actually reads the order.

The fix belongs in this page's own job: deciding whether the order it was handed can be paid with a recharge card. I will have `parseParameter` return a boolean and store the outcome in a new instance field, `orderValid`. The order counts as valid when parsing did not throw, `payOrderNo`, `orderNo` and `payAmount` are present and not blank, and `payAmount` is a number greater than zero. `payUserInfo` stays optional. The method does not treat it as required today, and I have no grounds to reject orders without it. When a check fails, a short reason goes into `orderErrorStr` so the user sees why, and the existing `ERROR` message is still sent from the catch.

For the amount I use `BigDecimal` from the standard library, so one new import. `Double.parseDouble` would also work, but `BigDecimal` handles strings like "0.01" and "10.00" exactly. Its `signum()` gives the "greater than zero" test directly. A `NumberFormatException` means the amount is invalid. Blank checks go through a small `isEmpty` helper that trims first, so a value of spaces counts as missing. A pair like "payOrderNo=" never reaches the fields at all, because `split("=")` drops the trailing empty string and the `value.length >= 2` test skips it. Such an order therefore fails the missing-field check rather than the amount check.

In `onCreate` the parse result decides which dialog appears. A valid order still gets `showFirstDialog` exactly as now. An invalid one gets a new error dialog instead. The first-use tip makes no sense there, and its "I know" flow could even write the "isShownPhoneCard" preference while the order is unusable. The parse call still runs before `initView`. `initView` now reads the amount through `isValidAmount` and shows "--" in place of an unusable amount in both the pay and recharge branches. So "null元" and "abc元" no longer appear, while a valid amount is displayed exactly as before.

I also need a guard in the grid listener. Even with the dialog up, the page stays alive behind it. Also, when the user cancels the dialog the page finishes, so the grid should never be reachable. I still do not want to rely on that ordering. If `orderValid` is false, the listener shows the error dialog again and returns before sending the user action. Reporting a carrier choice with result "1" for a choice that leads nowhere would mislead whoever reads those actions. For a valid order the listener behaves as it does now. The code that maps positions 0 to 2 to "SZX", "UNICOM" and "TELECOM" is untouched.

The error dialog has to be built in code. A new layout resource would mean touching files other than this one. I use a vertical `LinearLayout` with a `TextView` for the message and a second `LinearLayout` holding a `CustomButton`. The button is created exactly as the first dialog's button is: same constructor, same sizes from `HuanPay2Application` and text size 30. That keeps the look and remote-key behaviour consistent. Its text is "返回". It gets a new tag, `CUSTOM_BUTTON_ORDER_ERROR_CLOSE` with value 101. The existing dialog's button carries tag 100, and the handler has a case for 100, so `CustomButton` probably posts its tag as `msg.what` to the handler it is given. I follow the same pattern, and the handler gains a case 101 that dismisses the error dialog and finishes the page. `Gravity` is needed for centring, so that is the second new import.

The back key must also leave the page. The first dialog does that with an `OnKeyListener`, but that listener also handles left and right focus moves between the button and the checkbox, which the error dialog does not need. An `OnCancelListener` that calls `finish()` is enough. Back cancels a dialog by default, so cancel and finish happen together. The button path calls `dismiss`, which does not fire the cancel listener, so the handler case calls `finish()` itself. I do not send a "0" user action on this path. The back-key "0" in the first dialog means the user abandoned a carrier choice, and a new kind of report is not something I should invent for a server to interpret.

`showOrderErrorDialog` returns early if its dialog is already showing. Without that, a repeated call from the listener could stack a second dialog on top. The method focuses and selects the button after `show()`, as the first dialog does, so the remote's OK key reaches it straight away. The window gets the transparent background resource and `FLAG_DIM_BEHIND`, as the existing dialog uses. The content layout gets a dark background of its own so the text stays readable. In `onDestroy` I dismiss the error dialog if it is still showing, before the existing `System.gc()`. That way a page torn down while the dialog is up does not leak its window.

Now two concrete inputs. With "payOrderNo=A1&payAmount=10&orderNo=B2", the fields are "A1", "10" and "B2" now and afterwards. `isValidAmount("10")` is true and `orderValid` is true. The price reads "10元" in pay mode, the first-use tip appears as before, and a tap on position 1 starts the second page with "UNICOM". With "payOrderNo=A1&payAmount=abc", the present code shows "abc元" and later forwards a null `orderNo`. Under the new code `orderNoStr` is null, so `parseParameter` sets "订单参数缺失" and returns false. The price shows "--", and the error dialog says the order is wrong and offers "返回". With a null parameter string, the catch still sends `ERROR` and now also sets "订单参数无法解析" and returns false. With "payOrderNo=A1&payAmount=0&orderNo=B2", every field is present but the amount is not positive, so the reason is "支付金额无效".

A few things stay as they are on purpose. `isfrompay` is still read inside the try and still forwarded unchanged. The `onStart` and `onStop` reports under "09-01" still send `payOrderNoStr`, which may be null for a broken order. Changing what goes into those reports is outside this task. `selectIndex` and the `onResume` focus handling are also untouched. Callers that start this activity with an `Intent` and a "payParameter" extra need no change, since the activity's public surface does not move.

I update the comments my work would otherwise make false. The header now says that an unusable order leads to an error dialog instead of the grid flow. The note above the parse call says it also decides `orderValid`. The catch comment says the page reports the order as unreadable instead of the fields just staying null. The field comments for `orderValid` and the new tag explain how they tie to the listener and the handler.

A test should pin down the validation rules in `parseParameter`. A complete order with amount "10" or "0.01" passes. A missing or blank `orderNo` or `payOrderNo` fails with the missing-field reason. Amounts "0", "-5" and "abc" fail with the amount reason. A null string fails with the parse reason and still sends `ERROR`. At the activity level, a test should check that an invalid order shows the error dialog rather than the first-use tip. Tapping a grid tile must not start `PhoneRechargeTwoActivity` or send the "1" action, and both the "返回" button and the back key must finish the page.

@@ -2,6 +2,10 @@
  * Shows the first step of phone recharge card payment. Order fields from the "payParameter" extra
  * are parsed, a product or recharge summary is drawn, and a grid offers three carriers. Picking a
  * tile records a user action, sets the card type code and name, and starts
+ * PhoneRechargeTwoActivity with the parsed order data and the isfrompay flag. An order that
+ * cannot be parsed, lacks payOrderNo, orderNo or payAmount, or has an amount that is not a
+ * positive number is refused: an error dialog replaces the tip and its button or the back key
+ * finishes the page, and carrier tiles no longer lead on. For a valid order the flow is
  * PhoneRechargeTwoActivity with the parsed order data and the isfrompay flag. On first use a tip
  * dialog appears; ticking its checkbox before pressing its button stores a preference so the
  * dialog is skipped later. Lifecycle hooks report enter and leave times through UserAcionManager
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,8 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import tv.huan.sdk.pay2.HuanPay2Application;
 import tv.huan.sdk.pay2.Log;
@@ -68,6 +75,21 @@
 	 * Tag given to the dialog button; the handler's case for the same value 100 closes the dialog.
 	 */
 	private static final int CUSTOM_BUTTON_DIALOG_I_SEE = 100;
+	/**
+	 * Tag given to the button of the order error dialog; the handler's case for the same value
+	 * 101 closes that dialog and finishes the page.
+	 */
+	private static final int CUSTOM_BUTTON_ORDER_ERROR_CLOSE = 101;
+	/**
+	 * True once parseParameter has read an order with a payment order number, a local order number
+	 * and an amount greater than zero. Carrier tiles only lead to the next page while it is true.
+	 */
+	private boolean orderValid;
+	/**
+	 * Why the order was refused; shown in the order error dialog.
+	 */
+	private String orderErrorStr;
+	private Dialog orderErrorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +104,17 @@
 		String payParameter = getIntent().getStringExtra("payParameter");
 		Log.e("手机充值卡", "-------->接收到的参数：" + payParameter);
 
-		// Must run before initView, which displays payAmountStr.
-		parseParameter(payParameter);
+		// Must run before initView, which displays payAmountStr. It also decides orderValid.
+		orderValid = parseParameter(payParameter);
 
 		initView();
 		initDatas();
-		showFirstDialog();
+		// An unusable order gets the error dialog instead of the first-use tip.
+		if (orderValid) {
+			showFirstDialog();
+		} else {
+			showOrderErrorDialog();
+		}
 
 	}
 
@@ -104,19 +131,20 @@
 
 		// In pay mode the product name and the amount due are shown with labels. Otherwise the
 		// labels are cleared, and the recharge and pay amounts go through formatted string
-		// resources.
+		// resources. A missing or unusable amount is shown as "--" in both modes.
+		String amountText = isValidAmount(payAmountStr) ? payAmountStr : "--";
 		if ("pay".equals(HuanPay2Application.payorRecharge)) {
 			app_name_title.setText("商品名称： ");
 			app_price_title.setText("应付金额： ");
 			app_name.setText("" + HuanPay2Application.productName);
-			app_price.setText(payAmountStr + "元");
+			app_price.setText(amountText + "元");
 		} else {
 			app_name_title.setText("");
 			app_price_title.setText("");
 			app_name.setText(getResources().getString(R.string.recharge_amount,
 					HuanPay2Application.rechargeAmount));
 			app_price.setText(getResources().getString(R.string.pay_amount,
-					payAmountStr));
+					amountText));
 		}
 
 		ver_code.setText(HuanPay2Application.ver_code);
@@ -129,6 +157,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// Without a usable order the next page would receive missing order data, so the
+				// error dialog is shown again instead and no choice is reported.
+				if (!orderValid) {
+					showOrderErrorDialog();
+					return;
+				}
 
 				// Reports a carrier choice with result "1"; the dialog's back key sends "0" for
 				// the same action.
@@ -175,7 +210,12 @@
 
 	}
 
-	private void parseParameter(String payParameter) {
+	/**
+	 * Reads the order fields and checks them. Returns false, with orderErrorStr set, when the
+	 * string cannot be parsed, when payOrderNo, orderNo or payAmount is missing or blank, or when
+	 * payAmount is not a number greater than zero.
+	 */
+	private boolean parseParameter(String payParameter) {
 		Log.i("手机充值卡支付", "-------->解析接收到的参数");
 		try {
 			// Read inside the try, so a failure here also ends in the ERROR message.
@@ -202,11 +242,44 @@
 				}
 			}
 		} catch (Exception e) {
-			// A null parameter string throws at split and ends here. The handler only logs it, so
-			// the order fields stay null.
+			// A null parameter string throws at split and ends here. The handler only logs it;
+			// the page then reports the order as unreadable.
 			mHandler.sendEmptyMessage(ERROR);
-		}
-
+			orderErrorStr = "订单参数无法解析";
+			return false;
+		}
+
+		if (isEmpty(payOrderNoStr) || isEmpty(orderNoStr)
+				|| isEmpty(payAmountStr)) {
+			orderErrorStr = "订单参数缺失";
+			Log.e(TAG, "订单参数缺失：payOrderNo=" + payOrderNoStr + " orderNo="
+					+ orderNoStr + " payAmount=" + payAmountStr);
+			return false;
+		}
+		if (!isValidAmount(payAmountStr)) {
+			orderErrorStr = "支付金额无效";
+			Log.e(TAG, "支付金额无效：" + payAmountStr);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
+	/**
+	 * True for an amount such as "10" or "0.01" that is a number greater than zero.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (isEmpty(amount)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void showFirstDialog() {
@@ -300,6 +373,68 @@
 	}
 
 	/**
+	 * Tells the user that the order cannot be paid with a phone recharge card. The dialog's button
+	 * and the back key both close it and finish the page, since no carrier can be used.
+	 */
+	private void showOrderErrorDialog() {
+		Log.e(TAG, "-------->订单信息无效：" + orderErrorStr);
+		if (orderErrorDialog != null && orderErrorDialog.isShowing()) {
+			return;
+		}
+		orderErrorDialog = new Dialog(this);
+		orderErrorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setPadding(40, 40, 40, 40);
+		content.setBackgroundColor(Color.DKGRAY);
+
+		TextView message = new TextView(this);
+		message.setText("订单信息有误（" + orderErrorStr + "），无法使用手机充值卡支付，请返回重新下单。");
+		message.setTextColor(Color.WHITE);
+		message.setTextSize(24);
+		message.setGravity(Gravity.CENTER);
+		content.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttonHolder = new LinearLayout(this);
+		buttonHolder.setGravity(Gravity.CENTER);
+		buttonHolder.setPadding(0, 30, 0, 0);
+		CustomButton closeButton = new CustomButton(PhoneRechargeActivity.this,
+				mHandler, "返回",
+				HuanPay2Application.button_width,
+				HuanPay2Application.button_height, 30,
+				HuanPay2Application.density);
+		closeButton.setTag(CUSTOM_BUTTON_ORDER_ERROR_CLOSE);
+		buttonHolder.addView(closeButton);
+		content.addView(buttonHolder, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		orderErrorDialog.setContentView(content);
+		Window window = orderErrorDialog.getWindow();
+		window.setBackgroundDrawableResource(R.color.transparent);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+		// Back cancels the dialog; with no usable order the page has nothing left to offer.
+		orderErrorDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		orderErrorDialog.show();
+
+		// As in the first-use tip, the button starts selected and focused for the remote's OK key.
+		closeButton.setSelected(true);
+		closeButton.setFocusable(true);
+		closeButton.requestFocus();
+	}
+
+	/**
 	 * A field initializer, so the handler exists before onCreate and can receive the ERROR message
 	 * sent during parsing.
 	 */
@@ -319,6 +454,13 @@
 				}
 				dialog.dismiss();
 				break;
+			case CUSTOM_BUTTON_ORDER_ERROR_CLOSE:
+				// dismiss does not fire the cancel listener, so the page is finished here.
+				if (orderErrorDialog != null) {
+					orderErrorDialog.dismiss();
+				}
+				finish();
+				break;
 			}
 		}
 	};
@@ -363,6 +505,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (orderErrorDialog != null && orderErrorDialog.isShowing()) {
+			orderErrorDialog.dismiss();
+		}
 		System.gc();
 		super.onDestroy();
 	}
